A screen that shows only the first few questions of a WenwenContent block has no good way to build the shorter block. The image url is private, so code outside the class cannot carry it over into a new instance, and nothing records how many questions were dropped. Let callers get a block holding at most a given number of leading questions, with everything else kept and the number left out readable, including after parcelling. A negative limit should be rejected. Shortened and complete blocks must not compare equal. JSON and the parcel layout of complete blocks must stay unchanged.

WenwenContent carries its questions as one list, and the only way to get a shorter block today is to call the constructor with a shorter list. That fails for anyone outside the class, because imageUrl is a private val. A caller can read questionUrl and questions, but it has nothing to pass for the image url except null or a value obtained elsewhere. The shortened block therefore loses its image, and the class has to do the shortening itself.

The second gap is that a shortened list looks exactly like a complete one. If a caller keeps three of five questions, the resulting object holds three questions and no trace of the other two. A screen that wants to say that two more exist, probably next to a link to questionUrl, has to pass that number along separately. I want the block to carry it, so that it arrives wherever the block arrives.

I add withQuestionLimit, which takes the leading questions and returns a new block, and omittedQuestionCount, which says how many are missing. If the list is null or already fits the limit, the method returns the same instance, since there is nothing to drop and the properties are read-only from outside. A negative limit is a caller mistake, so require rejects it with an IllegalArgumentException. That check comes first, so the mistake also surfaces on a block without questions.

Making imageUrl public would be the smaller step, but it solves only half of the problem. Each caller would still rebuild the block by hand, and the number of dropped questions would still be lost. Another constructor parameter for the count is also possible, but it would change the constructor signature and let any caller claim an arbitrary number. A property in the class body with a private setter leaves the constructor as it is and lets only this class set the count.

The annotated constructor properties are filled by Gson, and the new count must not join them. I mark it @Transient, which Gson skips by default in both directions, so the JSON gains no key and a server value cannot set it. A block parsed from JSON has the count 0 whether or not the initialiser runs, because 0 is also the default of an Int field. WenwenContentCallback receives an ApiResponse of WenwenContent, and what it gets from the server stays the same.

Parcelling needs the most care. The present code writes 1 before a list that exists and 0 when questions is null, and the reader treats any value other than 0 as present. Appending the count to every parcel would work, but it would change the layout for every block. I prefer a third marker value, 2, which is followed by the omitted count and then by the usual size and entries. The markers 0 and 1 keep their meaning and their sequence, so a complete block is written exactly as before.

Take a block with five questions of which a screen wants three. Under the present lines the full block writes 1, 5 and five entries, and there is no way to ask for less. With the new lines, withQuestionLimit(3) gives a block with three questions and an omittedQuestionCount of 2, which writes 2, 2, 3 and three entries. The reader sees marker 2, reads the omitted count 2, then the size 3, and restores both the list and the count. The unshortened block still writes 1, 5 and five entries.

Shortening twice has to add up. Applying withQuestionLimit(1) to that three-question block drops two more, so the count becomes 4, and questions.size plus omittedQuestionCount is still 5. This is why the new count starts from the existing one. A limit of 0 gives an empty list with all five counted as omitted, which writes 2, 5, 0. A list that was empty from the start still writes 1, 0, so the two stay distinct after a round trip.

Equality has to take the count into account. Three questions that are the whole list and the same three questions cut from five mean different things to a screen, so equals compares omittedQuestionCount after questions. Complete blocks all have the count 0, so comparisons between them give the same result as today. A stricter equals also stays compatible with a hash computed from the other fields, because equal blocks still agree on all of those.

A test should pin down the round trip for a null list, an empty list, a complete list and a shortened one, checking questions and omittedQuestionCount each time. It should compare the ints written for a complete block with the present sequence, since that layout is meant to stay. It should also cover a limit equal to the list size, which returns the same instance, two shortenings in a row, and the exception for a limit of -1. Finally, parsing and writing JSON should show that the count neither appears nor is picked up.

@@ -1,8 +1,9 @@
 /*
  * Gson fills a question-and-answer block: a description, a name, an image url, a question url and
  * a list of questions. The object travels as a Parcelable. writeToParcel writes the four strings,
- * then a presence int, a count and each question through its own writeToParcel. createFromParcel
- * reads the same sequence back using WenwenQuestion.CREATOR, so both sides must change together.
+ * then a marker int, the number of omitted questions if the marker says the list was shortened, a
+ * count and each question through its own writeToParcel. createFromParcel reads the same sequence
+ * back using WenwenQuestion.CREATOR, so both sides must change together.
  */
 package com.ralnevex.insurance.customer
 
@@ -18,6 +19,26 @@
     @SerializedName("questions") val questions: List<WenwenQuestion>?
 ) : Parcelable {
 
+    // How many questions withQuestionLimit has left out of this block, 0 for a complete one.
+    // Transient keeps it out of the JSON that Gson reads and writes.
+    @Transient
+    var omittedQuestionCount: Int = 0
+        private set
+
+    // Returns a block with at most limit questions, taken from the front of the list, and all other
+    // fields unchanged. A block that already fits, or has no list, is returned as it is.
+    fun withQuestionLimit(limit: Int): WenwenContent {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val current = questions
+        if (current == null || current.size <= limit) return this
+        // Adding to the existing count keeps the total right when a shortened block is shortened
+        // again.
+        val omitted = omittedQuestionCount + (current.size - limit)
+        return WenwenContent(desc, name, imageUrl, questionUrl, current.take(limit)).also {
+            it.omittedQuestionCount = omitted
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -30,12 +51,17 @@
         // The elvis branch runs only when questions is null, because let returns the Unit from
         // forEach, which is never null.
         questions?.let {
-            dest.writeInt(1)
             // Three questions give 1, 3, then three entries, an empty list gives 1, 0, and null
-            // gives 0.
+            // gives 0. Three questions kept out of five give 2, 2, 3, then three entries.
+            if (omittedQuestionCount == 0) {
+                dest.writeInt(QUESTIONS_COMPLETE)
+            } else {
+                dest.writeInt(QUESTIONS_SHORTENED)
+                dest.writeInt(omittedQuestionCount)
+            }
             dest.writeInt(it.size)
             it.forEach { obj -> obj.writeToParcel(dest, flags)}
-        } ?: dest.writeInt(0)
+        } ?: dest.writeInt(QUESTIONS_ABSENT)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -46,6 +72,7 @@
         if (imageUrl != other.imageUrl) return false
         if (questionUrl != other.questionUrl) return false
         if (questions != other.questions) return false
+        if (omittedQuestionCount != other.omittedQuestionCount) return false
         return true
     }
 
@@ -63,6 +90,11 @@
     }
 
     companion object {
+        // Markers that writeToParcel puts in front of the questions.
+        private const val QUESTIONS_ABSENT = 0
+        private const val QUESTIONS_COMPLETE = 1
+        private const val QUESTIONS_SHORTENED = 2
+
         @JvmField
         val CREATOR:Parcelable.Creator<WenwenContent> = object :Parcelable.Creator<WenwenContent>{
             override fun newArray(size: Int): Array<WenwenContent?> {
@@ -74,9 +106,12 @@
                 val name = source.readString()
                 val imageUrl = source.readString()
                 val questionUrl = source.readString()
+                val marker = source.readInt()
+                // Only a shortened list has the omitted count between its marker and its size.
+                val omitted = if (marker == QUESTIONS_SHORTENED) source.readInt() else 0
                 // repeat(0) yields an empty list rather than null, so an empty list and an absent
                 // one stay distinct after the round trip.
-                val questions = if (source.readInt() == 0) null else {
+                val questions = if (marker == QUESTIONS_ABSENT) null else {
                     val count = source.readInt()
                     mutableListOf<WenwenQuestion>().apply {
                         repeat(count) {
@@ -84,10 +119,12 @@
                         }
                     }
                 }
-                // The reads above fill the constructor in the order writeToParcel wrote them;
+                // The reads above follow the order in which writeToParcel wrote the values;
                 // changing one without the other shifts every later field.
                 return WenwenContent(
-                    desc, name, imageUrl, questionUrl, questions)
+                    desc, name, imageUrl, questionUrl, questions).also {
+                    it.omittedQuestionCount = omitted
+                }
             }
         }
     }
